The select-locks-to-link layout can only be inflated in whatever theme the given inflater's context carries. A screen that wants this one layout in a different look has to build its own themed inflater first. Let callers supply a style resource to lay over the current theme for this inflation only, with 0 meaning no overlay. Existing calls and the inflater passed in must stay unaffected.

The entry point `inflateSelectLocksToLink` takes an inflater, a parent and `attachToParent`, and nothing about appearance. The layout is built with the inflater it receives, so theme attributes resolve against that inflater's context. A caller who wants another look for this layout alone must wrap the context and clone the inflater beforehand. Those steps are easy to get slightly wrong and belong next to the inflation itself.

I add an overload with a fourth parameter, `themeResId`, which prepares the inflater and then hands over to the three-argument form. The reflective lookup needs no second path: the binding class's `inflate` still gets an inflater, a parent and a boolean. Adding a parameter to the existing signature would break its callers, and the binding class itself calls it with three arguments, as does the link-locks fragment. Since the new form differs in argument count, even a call with a null parent resolves as it does now.

For the overlay I use the platform's `ContextThemeWrapper` around the inflater's own context, then `cloneInContext`. The wrapper starts from the base theme and applies the style over it, so attributes the overlay does not set keep their current values. Cloning matters for two reasons: the caller's inflater may be used for other layouts and must not pick up the overlay, and the clone carries over factories already installed on the original. A fresh inflater obtained from the themed context could lose those factories, and with them any view substitution they do.

Zero needs its own branch. A wrapper built with style 0 does not mean "no change": the platform picks a default theme for it and applies that over the base. So `(inflater, container, false, 0)` skips the wrapping and passes the same inflater on, giving what `(inflater, container, false)` gives. With a real style such as `R.style.SomeOverlay`, the three-argument form receives a clone whose context has that style on top; today there is no argument through which to ask for that. The inflater parameter is typed as `Object`, so the nonzero branch casts it; an object of another type fails there with a `ClassCastException`, and a null inflater fails at `getContext()`.

Two effects are worth knowing. Views made with an overlay report the wrapper as their context, so code that casts a view's context straight to an activity would fail; whether anything does that for this layout still has to be checked before a screen adopts the option. Also, the root's layout parameters come from the parent, so theme attributes used there follow the parent's theme and not the overlay. A test should pin down that an attribute set by the overlay reaches a child view, that the original inflater's context is unchanged afterwards, and that 0 leaves the views on the original context. I also extend the class comment so that it mentions the overlay.

@@ -3,6 +3,9 @@
  * reflectively and returns the binding it builds. The class and Method are cached in static fields
  * after the first successful lookup. No checked exceptions are declared, so any throwable from
  * class loading, lookup or inflate leaves through rethrow with its type unchanged.
+ *
+ * A theme overlay can be given for a single inflation. It is laid over the theme of the inflater's
+ * context through a clone, so the inflater passed in is never altered.
  */
 package app.reflect;
 
@@ -14,6 +17,27 @@
 
   private static java.lang.reflect.Method cachedMethod;
 
+  // Inflates like the three-argument form below, with the style themeResId laid over the theme of
+  // the inflater's context. Pass 0 for no overlay.
+  public static com.telmetia.leopard.databinding.FragmentSelectLocksToLinkRefreshedBinding inflateSelectLocksToLink(
+      java.lang.Object inflater,
+      java.lang.Object parent,
+      boolean attachToParent,
+      int themeResId) {
+    java.lang.Object themedInflater = inflater;
+    // A ContextThemeWrapper built with 0 would apply a platform default theme, so 0 skips the
+    // wrapping altogether.
+    if (themeResId != 0) {
+      android.view.LayoutInflater baseInflater = (android.view.LayoutInflater) inflater;
+      android.content.Context themedContext =
+        new android.view.ContextThemeWrapper(baseInflater.getContext(), themeResId);
+      // The clone keeps the factories already installed on the caller's inflater.
+      themedInflater = baseInflater.cloneInContext(themedContext);
+    }
+    return inflateSelectLocksToLink(themedInflater, parent, attachToParent);
+  }
+
+  // Inflates with the inflater exactly as given.
   public static com.telmetia.leopard.databinding.FragmentSelectLocksToLinkRefreshedBinding inflateSelectLocksToLink(
       java.lang.Object inflater, java.lang.Object parent, boolean attachToParent) {
     try {
